Tapping an archived file is the busiest path in the archive, and its cost grows with how much the tap gathers. The tests barely guard that. They check that a root image stays out of a folder's gallery, but not the reverse. No test plays a track from inside a folder, and none notices a tap that opens the player and the gallery together. Extra work could creep in unseen and slow every tap in a full archive. Please have the opening rules pin that a tap gathers only its own list or folder and brings up only what it needs. App behaviour should not change.

The path that matters is the tap on an archived file. What the app does around it scales with the number of entries it pulls in: every extra track in the player queue and every extra image in the gallery is more to collect before the user sees anything. These are tests, so nothing here makes the app faster by itself. What I can do is make the rules that keep the tap cheap fail loudly when someone breaks them.

The present gallery case covers one direction only. It puts x.png and y.png in Pics and z.png in the root, opens y.png from the folder, and ends with the gallery at position 1. That catches a folder gallery that also picks up the root. It says nothing about a gallery opened from the root that descends into every folder below, and that is the worse mistake for cost, because the root sits above everything else.

The queue case has the same kind of gap. It expects three items, a.wav, b.wav and c.wav, with the PNG and the PDF left out, and all of these files live in one list. A queue built from every playable record in the archive, whatever its folder, gives exactly the same three titles there. The check is right as far as it goes, but it cannot tell a queue built from the list apart from one built from the whole archive.

The third gap is about the two viewers. A tap should bring up the player or the gallery or neither, never both. The queue case ends on the titles and the gallery case ends on the position, so neither looks at the other viewer. If an image tap also set up the player's controller, both cases would still pass while each image opened did needless work.

I considered measuring time or counting database reads and decided against both. A time limit under Robolectric depends on the machine and fails for reasons unrelated to the code. Counting reads needs a hook in the repository, which these tests have no obvious way to install, and it would tie them to one way of loading. The set of things gathered is deterministic, and it is what drives the cost, so that is what I pin.

For the root gallery I want a root with three entries: the Pics folder holding x.png, the image z.png, and notes.pdf. Tapping z.png must give a gallery whose names are just z.png, at position 0. If the gallery wrongly took in folders, the names would include x.png and the comparison with the one-element list would fail. Under the present cases the same mistake passes, since the only gallery with a neighbouring folder is opened from inside that folder.

For the queue I want the mirror image: a Music folder with d.wav and e.wav, and out.wav in the root. Tapping e.wav inside the folder must play e.wav and queue d.wav and e.wav only. A queue built from the whole archive would hold three titles and fail, whereas the present a, b, c example cannot show the difference. Tapping the second track rather than the first also means a player that always starts at the head of the queue is caught here.

The viewer checks rest on controller tags. The gallery is held by the main router under gallery_images, and the player's controller sits in playListRouter under PlayListViewController. In the gallery cases I look for the player after the idle call, when the screen has settled, so a late arrival has had its chance. In the queue cases I look for the gallery once the player has its current item. That is a little weaker, because a gallery arriving later still slips by, but I would rather not idle the looper with a track playing when I have not checked how that behaves.

The files the app cannot play belong to the same rule. The end of that case already shows that nothing is started for the blob and that its options appear in the bottom sheet. I finish it by asserting that neither the gallery nor the player's controller is present. By then both taps of that case are done, so one pair of checks covers the whole of it.

Two more cases need files recorded inside a folder, and the present gallery case does that with a long insertArchive call inside its loop. Copying it twice would bury the values that matter. I give it one small helper that takes the folder, the file, the type and the extension and keeps the assertion that the insert succeeds. It takes the name from the file itself, which for the files of these tests should be the same name the loop passes today. For x.png the stored folder is still /Pics, the type image/png, the extension png and the time 1000L.

Entering a folder is the same story: click the row, wait for the controller tagged with the folder's name, cast it. Both folder cases need it, so it becomes a helper too, and the existing case uses it in place of its own lines. The loop that turns the queue into titles likewise moves out, so both queue cases compare a list of names directly. The count of three in the existing case stays where it is, and no present check is loosened.

One detail of the new folder case is easy to miss. I create the Music directory explicitly before writing any sound into it, because I am not relying on the wav helper to make missing parents. I also set the repeat mode to REPEAT_SINGLE before tapping, so that the track under test stays the current one while I look at it.

What I am inferring is that the app already obeys these rules. The class's own description says the queue comes from the list and the gallery from the tapped file's folder, so the new cases should probably pass as the code stands, but that still has to be checked by running them. If one fails, it has found real extra work on the tap, and the right answer is to mend the opening code rather than to soften the expectation.

I keep the fixtures tiny on purpose. One stray file is enough to separate a narrow gathering from a broad one, and a list of hundreds would only slow the suite and might push the tapped row off the screen. The description at the top of the class gets a sentence saying why these limits matter, so the next reader does not take the absence checks for decoration.

@@ -4,7 +4,9 @@
  * opens on the tapped one. Deleting the gallery's last image closes it, and files the in-app
  * player cannot take, or whose type is unknown, go to another app or to the options sheet. Files
  * are real, made with ArchiveOpenFileTest's png and record and the wav helper, so content and
- * stored type agree. The @After hook releases the player.
+ * stored type agree. A tap gathers only its own list or folder, and never opens both the player
+ * and the gallery, so that opening stays cheap in a full archive. The @After hook releases the
+ * player.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -51,6 +53,32 @@
     private static GalleryImagesViewController gallery(MainRouterActivity activity) {
         ArchiveScreen.waitFor(() -> activity.mainRouter.getControllerWithTag("gallery_images") != null);
         return (GalleryImagesViewController) activity.mainRouter.getControllerWithTag("gallery_images");
+    }
+
+    /** Records a file under the given archive folder by hand, because record always stores "/". */
+    private static void recordIn(String folder, File file, String type, String extension) throws Exception {
+        assertTrue(FileMetadataArchiveRepository.insertArchive(file.getName(), file.getAbsolutePath(), type,
+                java.util.UUID.randomUUID().toString(), file.length(), folder, 1000L, extension, false, null));
+    }
+
+    /**
+     * Taps a folder of the root list and waits for its controller, which is tagged with the
+     * folder's name.
+     */
+    private static ArchiveInnerFolderViewController openFolder(ArchiveScreen screen, MainRouterActivity activity,
+            String name) throws Exception {
+        screen.row(name).performClick();
+        ArchiveScreen.waitFor(() -> activity.mainRouter.getControllerWithTag(name) != null);
+        return (ArchiveInnerFolderViewController) activity.mainRouter.getControllerWithTag(name);
+    }
+
+    /** Titles of the queued tracks, in queue order. */
+    private static List<String> queued(app.ads4.PlaybackController engine) {
+        List<String> titles = new ArrayList<>();
+        for (Object track : engine.queue) {
+            titles.add(((app.media2.MediaItem2) track).getTitle());
+        }
+        return titles;
     }
 
     @org.junit.After
@@ -77,21 +105,39 @@
         // Three queued items: the PNG and the PDF are left out, the WAVs keep list order, and
         // b.wav, the tapped one, plays from the middle.
         assertEquals(3, engine.queue.size());
-        List<String> queued = new ArrayList<>();
-        for (Object track : engine.queue) {
-            queued.add(((app.media2.MediaItem2) track).getTitle());
-        }
-        assertEquals(List.of("a.wav", "b.wav", "c.wav"), queued);
+        assertEquals(List.of("a.wav", "b.wav", "c.wav"), queued(engine));
+        // The list holds an image too, yet playing a track opens no gallery.
+        assertNull(activity.mainRouter.getControllerWithTag("gallery_images"));
+    }
+
+    @Test
+    public void aTrackInAFolderQueuesOnlyThatFoldersTracks() throws Exception {
+        File music = new File(ArchiveScreen.root(), "Music");
+        music.mkdirs();
+        for (String name : new String[] {"d.wav", "e.wav"}) {
+            recordIn("/Music", it.ixnenex.tdownloader.playlists.PlayListTracksViewControllerDismissableTest.wav(music, name), "audio/x-wav", "wav");
+        }
+        ArchiveOpenFileTest.record(it.ixnenex.tdownloader.playlists.PlayListTracksViewControllerDismissableTest.wav(ArchiveScreen.root(), "out.wav"), "audio/x-wav");
+        ArchiveScreen screen = new ArchiveScreen();
+        MainRouterActivity activity = screen.main.get();
+        // The root shows the Music folder and out.wav, which must not be queued.
+        ArchiveScreen.waitFor(() -> screen.local().files.size() == 2);
+        app.ads4.PlaybackController engine = app.ads4.PlaybackController.getInstance(activity);
+        engine.repeatMode = app.ads4.PlaybackController.RepeatMode.REPEAT_SINGLE;
+        ArchiveInnerFolderViewController folder = openFolder(screen, activity, "Music");
+        ArchiveScreen.waitFor(() -> ArchiveScreen.entry(folder.files, "e.wav") != null);
+        ArchiveScreen.tap(ArchiveScreen.showing(folder.rvArchiveFiles, "e.wav"), "e.wav");
+        ArchiveScreen.waitFor(() -> engine.player.player != null && engine.player.player.getCurrentMediaItem() != null);
+        assertEquals("e.wav", it.ixnenex.tdownloader.playlists.PlayListTracksViewControllerDismissableTest.playing(engine));
+        assertEquals(List.of("d.wav", "e.wav"), queued(engine));
+        assertNull(activity.mainRouter.getControllerWithTag("gallery_images"));
     }
 
     @Test
     public void anImageInAFolderOpensTheGalleryOnThatFoldersImages() throws Exception {
         File pics = new File(ArchiveScreen.root(), "Pics");
         for (String name : new String[] {"x.png", "y.png"}) {
-            File file = ArchiveOpenFileTest.png(pics, name, 4);
-            // These two are recorded under "/Pics" by hand, because record always stores "/".
-            assertTrue(FileMetadataArchiveRepository.insertArchive(name, file.getAbsolutePath(), "image/png",
-                    java.util.UUID.randomUUID().toString(), file.length(), "/Pics", 1000L, "png", false, null));
+            recordIn("/Pics", ArchiveOpenFileTest.png(pics, name, 4), "image/png", "png");
         }
         ArchiveOpenFileTest.record(ArchiveOpenFileTest.png(ArchiveScreen.root(), "z.png", 4), "image/png");
         ArchiveScreen screen = new ArchiveScreen();
@@ -99,10 +145,7 @@
         // The root shows two entries, the Pics folder and z.png. z.png must stay out of the
         // gallery opened from Pics.
         ArchiveScreen.waitFor(() -> screen.local().files.size() == 2);
-        screen.row("Pics").performClick();
-        // The inner folder's controller is tagged with the folder's name.
-        ArchiveScreen.waitFor(() -> activity.mainRouter.getControllerWithTag("Pics") != null);
-        ArchiveInnerFolderViewController folder = (ArchiveInnerFolderViewController) activity.mainRouter.getControllerWithTag("Pics");
+        ArchiveInnerFolderViewController folder = openFolder(screen, activity, "Pics");
         ArchiveScreen.waitFor(() -> ArchiveScreen.entry(folder.files, "y.png") != null);
         // The row is looked for in the inner folder's own recycler view, not in the root list.
         ArchiveScreen.tap(ArchiveScreen.showing(folder.rvArchiveFiles, "y.png"), "y.png");
@@ -115,6 +158,28 @@
         // idle lets the gallery settle on the tapped image. Position 1 is y.png, the second of the
         // two.
         assertEquals(1, gallery.position);
+        // An image needs no player, so none is set up for it.
+        assertNull(activity.playListRouter.getControllerWithTag("PlayListViewController"));
+    }
+
+    @Test
+    public void anImageInTheRootLeavesTheFoldersImagesOut() throws Exception {
+        File pics = new File(ArchiveScreen.root(), "Pics");
+        recordIn("/Pics", ArchiveOpenFileTest.png(pics, "x.png", 4), "image/png", "png");
+        ArchiveOpenFileTest.record(ArchiveOpenFileTest.png(ArchiveScreen.root(), "z.png", 4), "image/png");
+        ArchiveScreen.addFile("/", "notes.pdf", 10, 1000L);
+        ArchiveScreen screen = new ArchiveScreen();
+        MainRouterActivity activity = screen.main.get();
+        // Three entries: the Pics folder, z.png and notes.pdf.
+        ArchiveScreen.waitFor(() -> screen.local().files.size() == 3);
+        screen.row("z.png").performClick();
+        GalleryImagesViewController gallery = gallery(activity);
+        ArchiveScreen.waitFor(() -> gallery.images != null);
+        // Neither the folder below nor the PDF beside it adds to the gallery.
+        assertEquals(List.of("z.png"), names(gallery));
+        ArchiveScreen.idle();
+        assertEquals(0, gallery.position);
+        assertNull(activity.playListRouter.getControllerWithTag("PlayListViewController"));
     }
 
     @Test
@@ -174,5 +239,8 @@
         // instead, found by the rename entry's text.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ArchiveScreen.texts(screen.archive.bottomsheet).contains(ArchiveScreen.string(R.string.rename_item_menu)));
+        // After both taps, neither the gallery nor the player has been brought up.
+        assertNull(activity.mainRouter.getControllerWithTag("gallery_images"));
+        assertNull(activity.playListRouter.getControllerWithTag("PlayListViewController"));
     }
 }
